LDAP directory metadata does not say where it came from. A record whose stored metadata happens to be empty yields the same answers as one that was given fresh defaults, so code that inspects a directory cannot tell "this was saved" from "this was filled in for us". Callers should be able to ask a metadata object whether it goes back to stored data. The answer should survive copying an object and changing its values before building again. What is written to the store, the reported version pair, and how two objects compare must all stay as they are.

The class has three ways into a builder, and its header comment names them: made fresh, copied from an instance, or read from a PbStore. The three private Builder constructors match that list. Each one only hands its argument on to the base class, or does nothing at all, and the instance constructor is a bare super(builder). By the time build() has produced an object, the knowledge of which way was taken is gone.

That matters because of how the record class uses this type. LdapDirectory returns getDefaultInstance() in one place and LdapDirectoryAnynodefeMetaData.restore(store) in another, and its converter also goes through restore. The first is presumably the fallback when nothing better is at hand. If the stored metadata carries no note, no wizard data and nothing else of interest, the restored object and the default hold the same base values, and a caller has nothing left to separate them by.

The code does suggest a cheaper test, namely comparing with the shared default. It does not work. Identity with DEFAULT_INSTANCE fails for a fresh object built separately, and LdapDirectoryTable starts from Builder.newInstance(), so such objects do exist. Equality fails the other way: the header says the type-specific hooks add nothing, so a restored object with empty base values should count as equal to the default. The origin has to be recorded at the moment it is known, which is in the Builder constructors.

So I give the builder a final boolean, restored, set once per constructor: false for the empty one, true for the one taking a PbStore, and the source's own value for the copying one. The instance constructor takes it over after super(builder), and a public isRestored() exposes it. Making the field final in the builder means the compiler insists that every constructor decides, so a fourth way in cannot forget it. I do not offer a setter, because the origin is a fact about how the builder began and not something a caller should be able to claim.

The copy case needs a deliberate choice. I let the flag follow the source, since a caller who takes a restored object, changes its note and builds again still has metadata that goes back to a saved record. The consequence is that isRestored() does not mean "unchanged since it was read", and the comment on the method should say so. Resetting the flag on copy would make the answer depend on whether anyone had passed the object through a builder, which is of no use to a caller inspecting a directory.

The flag must stay out of storage and out of comparison. Writing it would alter the stored form for something that is true of any object read back anyway. Comparing it would make a freshly built object unequal to its own stored and reloaded twin, and code that looks for configuration changes by equality would probably start seeing differences that are not there. The hooks therefore stay untouched. The header comment does need mending, because it claims the class adds no fields; that becomes no stored fields, with a sentence on the origin.

Two examples show the effect. Take Builder.newInstance().build() and Builder.restore(store).build() with a store that holds no metadata values. Today both are plain objects with nothing to query about their origin; afterwards the first answers false and the second true, while the two still compare as they did. Take the second one, call newBuilder().setNote("x").build(): today the result gives no hint of the store, and afterwards it answers true. getDefaultInstance() answers false, since it is built from an empty builder.

A test should pin those answers: false for the default and for a fresh build, true after restoring, and the source's value after copying in both directions, with a setter called in between. It should also check that a restored object and a fresh one with the same base values are still equal and share a hash code, which guards the decision to keep the origin out of comparison. Existing callers need no change, because no present signature moves and the constructors involved are private.

@@ -1,10 +1,10 @@
 /*
- * Holds the LDAP directory record's own metadata, which adds no fields to those of
+ * Holds the LDAP directory record's own metadata, which adds no stored fields to those of
  * ConfigStatusAnynodefeMetaData and reports version 0 and compatibility 0. Instances are immutable
  * and come only from the nested Builder. A builder is made fresh, copied from an instance through
- * newBuilder, or read from a PbStore, and build() turns it into an object. The type-specific hooks
- * for storing, equality and hashing add nothing, so two instances differ only in what the base
- * class compares.
+ * newBuilder, or read from a PbStore, and build() turns it into an object. Each instance remembers
+ * whether it goes back to a PbStore, but only in memory: the type-specific hooks for storing,
+ * equality and hashing add nothing, so equality rests only on what the base class compares.
  */
 package de.galberex.anfe.config.ldap_directory;
 
@@ -34,6 +34,11 @@
 	private static final LdapDirectoryAnynodefeMetaData DEFAULT_INSTANCE =
 			new LdapDirectoryAnynodefeMetaData(Builder.newInstance());
 
+	/**
+	 * Taken over from the builder; see isRestored.
+	 */
+	private final boolean restored;
+
 	public static LdapDirectoryAnynodefeMetaData getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -57,6 +62,18 @@
 
 	private LdapDirectoryAnynodefeMetaData(final Builder builder) {
 		super(builder);
+
+		this.restored = builder.restored;
+	}
+
+	/**
+	 * Tells whether this metadata goes back to a PbStore rather than to a fresh builder. Copies
+	 * keep the answer of their source, even when setters were called before build(), so true does
+	 * not mean that the values are unchanged since they were read. The answer is neither stored nor
+	 * part of equality.
+	 */
+	public boolean isRestored() {
+		return this.restored;
 	}
 
 	@Override
@@ -164,15 +181,25 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Fixed by the constructor, since it records how this builder began.
+		 */
+		private final boolean restored;
+
 		private Builder() {
+			this.restored = false;
 		}
 
 		private Builder(final LdapDirectoryAnynodefeMetaData source) {
 			super(source);
+
+			this.restored = source.restored;
 		}
 
 		private Builder(final PbStore store) {
 			super(store);
+
+			this.restored = true;
 		}
 
 		@Override
